The currency rates are cached for 15 minutes, and today there is no way around that. If the user explicitly asks for up-to-date rates, for example with a refresh gesture on the currency screen, execute simply hands back the stored list until the window runs out. The task should offer an explicit refresh that always goes to the server and stays ignored while a request is already running. A refresh that fails, or whose data cannot be mapped, must not damage the list that is already cached. Ordinary execute calls must behave exactly as they do now.

Today execute has only two paths. When isLoading() is true it returns. Otherwise isCacheExpired() decides: when it is expired, the method calls setLoading(true) and sends a request with a new NetworkObserver. When the cache is still fresh, it passes getCurrencies() to the callback. The check compares lastFetchTime plus 15 * 60 * 1000 against the current time. After a fetch at time T, every execute up to T plus 900000 ms is served from memory, and a caller has no way to ask for newer rates. Currency rates are exactly the data a user may want to update on demand, so this is a real gap for the screen that shows them.

I want a public refresh() method next to execute. I considered passing a flag through execute instead, but its parameter type is Void. The task is bound elsewhere with an InteractorCallback of ArrayList of CurrencyRate and Void, and tests call execute(null). Changing the generic parameter would ripple into those callers. A separate no-argument method keeps every existing call unchanged. Resetting lastFetchTime to zero from outside and then calling execute would also work, but it throws away the fetch time before the new data has arrived. That breaks the rule that a failure leaves the cache as it was.

Both paths need the same "set loading, send request" pair. I move it into a small private startRequest(), which execute's expired branch and refresh() both call. refresh() keeps the isLoading() guard, so a second tap while a request is running does nothing rather than stacking requests. It skips the expiry check on purpose. Resetting the loading flag when the request ends probably happens in the base NetworkObserver, as it must today for execute. The new method relies on that in the same way.

The real subtlety is in onSuccess. It currently assigns response = responseData.data first and then maps it through getCurrencies(), stamping lastFetchTime only afterwards. Under today's rules onSuccess only runs when the cache is already expired. So a mapping failure leaves a broken response, but the next execute refetches anyway and never reads it. With refresh that no longer holds. A refresh at T plus 60000 whose payload fails to map would overwrite response while lastFetchTime still says T. The next execute would then see a fresh cache and call getCurrencies() on data that cannot be mapped, so it would throw inside execute, outside the try in onSuccess.

So onSuccess must map the incoming ExchangeRateList into a local list first, through listMapper.map(data.rates), and only then store it in response and stamp the time. If responseData.data is null or the mapping throws, the catch routes the error to onError exactly as now, and neither response nor lastFetchTime changes. I need to rewrite the comment there to say this. The comment on lastFetchTime also gets a sentence saying a failed refresh keeps the previous list and its time. Network failures never reach onSuccess, and this class does not override onError, so they leave both fields alone already.

Here are two examples with a successful fetch at T. Today, an execute at T plus 60000 hands the cached list to the callback and sends nothing, and there is nothing else a caller can do. With the change, that execute behaves identically. A refresh() at the same moment sends a request, and on success the callback gets the new list and lastFetchTime becomes the new time. Executes for the following 900000 ms then serve that new list. If the refresh's payload fails to map instead, onError fires. response still holds the list from T, and an execute at T plus 120000 still returns it from cache without throwing.

The cold start is unchanged. lastFetchTime starts at zero, so the first execute always counts as expired and fetches. A refresh() before any data exists simply performs that first fetch. getCurrencies() still needs a stored response and still throws before the first success; I leave that contract alone.

A test should cover several cases. refresh() sends a request while the cache is fresh. It is ignored while loading. A successful refresh replaces the list returned by a later execute without another request. A refresh whose mapping throws ends in onError, and a following execute inside the window still returns the old mapped list.

@@ -25,7 +25,8 @@
 public class CurrencyTask extends NetworkInteractor<ExchangeRateResponse, ArrayList<CurrencyRate>, Void> {
     /**
      * Zero until the first mapping succeeds, so the first execute always counts as expired and
-     * goes to the network.
+     * goes to the network. A refresh leaves it untouched unless its own mapping succeeds, so a
+     * failed refresh keeps the previous list fresh until its own 15 minutes run out.
      */
     private long lastFetchTime = 0;
 
@@ -51,6 +52,15 @@
         return lastFetchTime + 15 * 60 * 1000 < System.currentTimeMillis();
     }
 
+    /**
+     * Marks the task as loading and sends one request; the result arrives through onSuccess or
+     * through the observer's error path on the main thread.
+     */
+    private void startRequest() {
+        setLoading(true);
+        sendRequest(new NetworkObserver());
+    }
+
     @Nullable
     @Override
     protected Class<ExchangeRateResponse> getResponseClass() {
@@ -72,12 +82,24 @@
             return;
 
         if (isCacheExpired()) {
-            setLoading(true);
-            sendRequest(new NetworkObserver());
+            startRequest();
         } else {
             if (callback != null)
                 callback.onSuccess(getCurrencies());
         }
+    }
+
+    /**
+     * Goes to the network even while the cached list is still fresh, for an explicit update asked
+     * for by the user. Ignored while a request is already running. On success the new list
+     * replaces the cache and restarts the 15 minute window; on failure the previous list and its
+     * fetch time stay, so execute keeps serving them until they expire.
+     */
+    public void refresh() {
+        if (isLoading())
+            return;
+
+        startRequest();
     }
 
     @Override
@@ -85,10 +107,13 @@
         // Errors from mapping or from the callback are routed through onError, like network
         // failures.
         try {
-            response = responseData.data;
-            ArrayList<CurrencyRate> currencies = getCurrencies();
-            // Stamped only after mapping succeeds, so a mapping failure keeps the cache expired; a
-            // throwing callback still leaves it fresh.
+            // The new list replaces the stored one only after it maps, so data that cannot be
+            // mapped, even from a refresh inside the 15 minutes, leaves the previous list intact.
+            ExchangeRateList data = responseData.data;
+            ArrayList<CurrencyRate> currencies = listMapper.map(data.rates);
+            response = data;
+            // Stamped only after mapping succeeds, so a mapping failure keeps the previous fetch
+            // time; a throwing callback still leaves the cache fresh.
             lastFetchTime = System.currentTimeMillis();
             if (callback != null) {
                 callback.onSuccess(currencies);
